A lesson cell in the Current state stops its heartbeat when it leaves the window, and nothing starts it again when the same cell comes back without being bound again. RecyclerView does this when the user scrolls a cell just off screen and back, so the block the user should take next sits still like the others. The heartbeat should resume whenever such a cell returns. It must not start on cells bound to another state or on cells whose unlock animation has begun, and a freshly bound cell must not start it twice.

The detach callback in this holder stops both animators when the cell leaves the window. That is right for a cell nobody can see, but the listener has no counterpart for the cell coming back. According to the header comment, only the Current state starts the heartbeat, and that state is applied through bind. So once the cell has been detached, the heartbeat depends entirely on another bind.

RecyclerView does not promise that bind. A view scrolled just off the edge normally goes into a small view cache, and when the user scrolls back to the same position it is attached again as it is, without onBindViewHolder. The adapter calls bind on this holder with the block and the listener, most likely from there, so nothing runs for such a cell. It returns with the correct content but a motionless background.

The most direct remedy is to play the heartbeat on every attach when block.state is Current. I decide against it for two reasons. A normal cell is bound first and attached afterwards, so bind would start the heartbeat and the attach callback would start it again at once; I would have to rely on HeartbeatAnimator coping with that, which I would need to check. Also, block is a lateinit property, so reading it on attach would throw for a holder attached before its first bind. Disabling the view cache or forcing a rebind from the adapter would cost more and put the remedy far from the cause.

Instead I keep two booleans in the holder. isHeartbeatWanted says whether the present look of the cell includes a heartbeat, and isHeartbeatPaused says that a detach interrupted it. Detaching copies the first into the second before stopping the animators, and attaching plays the heartbeat only if it is paused. Calling playAnimation after stopAnimation is nothing new for the animator, because a recycled holder bound to a Current block already goes through that sequence. Every bind resets both values, so a pause left over from the previous block cannot leak into the next one.

Take a holder bound to a Current block, scrolled off and then brought back from the cache. Today the detach stops the heartbeat, the attach does nothing, and the cell stays still until some later bind. With the new lines, bind sets isHeartbeatWanted to true, the detach sets isHeartbeatPaused to true, and the attach clears it and plays the heartbeat on backgroundBlockType again. If the same holder is recycled and bound to a Done block instead, bind sets both values to false, so the attach starts nothing. If it is rebound to another Current block while detached, the pause is cleared and the state setup starts the heartbeat, so the following attach does not start it a second time.

The unlock animation needs care, because it changes the look of the cell without a bind. block.state may still be Current at that point, which is another reason not to consult it on attach. Both onBeforeAnimationStart and onAnimationEnd therefore reset the heartbeat to unwanted. The second reset matters when a detach happens during the delay: stopping the animator may report the end from inside the detach callback, after the pause has been recorded. Clearing it there keeps a cell that now looks unlocked from beating when it returns. For the same reason the detach callback has to record the pause before it calls stopAnimation, not after.

The header comment also has to change, since it lists what starts and stops the heartbeat and would otherwise miss the resume. The constructor, bind and playUnlockAnimation keep their signatures, so the activity, the adapter and the existing test that binds a holder directly need no change.

A test should bind a Current block, attach the item view, detach it, attach it again and check that the heartbeat is running. It should repeat this with a Done block and expect no heartbeat, and cover a Current holder rebound to Done while detached. A last case should run the unlock animation to its end, then detach and reattach the cell and expect it to stay still.

@@ -4,7 +4,8 @@
  * icon, label style, click action and whether the heartbeat animation runs. bind must run before
  * any click, because the click lambdas read the stored block and listener when the click happens.
  * Only the Current state starts the heartbeat; every other handled state, the unlock animation and
- * detaching from the window all stop it.
+ * detaching from the window all stop it. A heartbeat stopped by detaching resumes when the cell is
+ * attached again without a new bind.
  */
 package com.pelrera.app.views.graph.lesson
 
@@ -41,13 +42,29 @@
      * block.hash at click time.
      */
     private lateinit var block: LessonGraph.Block
+    /**
+     * Whether the present look of the cell includes the heartbeat. Kept apart from block.state,
+     * because the unlock animation changes the look without a new bind.
+     */
+    private var isHeartbeatWanted = false
+    /**
+     * True only between a detach that interrupted the heartbeat and the next attach or bind.
+     */
+    private var isHeartbeatPaused = false
 
     init {
         setSize(size)
         // Animations are stopped when the cell leaves the window, so a scrolled-off or recycled
-        // cell does not keep animating its views.
+        // cell does not keep animating its views. RecyclerView may attach a cached cell again
+        // without binding it, so the heartbeat has to be resumed here.
         itemView.addOnAttachStateChangeListener(object : OnAttachStateChangeListenerAdapter() {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeHeartbeat()
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
+                // Recorded first, because stopping the unlock animation may reset it.
+                isHeartbeatPaused = isHeartbeatWanted
                 heartbeatAnimator.stopAnimation()
                 unlockAnimator.stopAnimation()
             }
@@ -61,7 +78,22 @@
     fun bind(block: LessonGraph.Block, listener: LessonListener?) {
         this.block = block
         this.listener = listener
+        resetHeartbeat(isWanted = block.state == GraphNodeStateEnum.Current)
         setupBlock(block)
+    }
+
+    /**
+     * Forgets any pause, so the next attach does not start a heartbeat left from an earlier look.
+     */
+    private fun resetHeartbeat(isWanted: Boolean) {
+        isHeartbeatWanted = isWanted
+        isHeartbeatPaused = false
+    }
+
+    private fun resumeHeartbeat() {
+        if (!isHeartbeatPaused) return
+        isHeartbeatPaused = false
+        heartbeatAnimator.playAnimation(context, binding.backgroundBlockType)
     }
 
     private fun setupBlock(block: LessonGraph.Block) {
@@ -171,10 +203,12 @@
             delay = delay,
             listener = object : AnimatorListener {
                 override fun onBeforeAnimationStart() {
+                    resetHeartbeat(isWanted = false)
                     heartbeatAnimator.stopAnimation()
                 }
 
                 override fun onAnimationEnd() {
+                    resetHeartbeat(isWanted = false)
                     setupUnlockedState()
                 }
             },
